The order message list never learns that it has reached the end. Every pull past the last message still moves to the next page number and asks the server again. Only an empty reply finishes with the "nothing more" status, and the next pull repeats the same useless round trip. Once a reply is shorter than a full page, further pulls should finish straight away with that status and send no request. This should last until a first load or a refresh brings a full page again. That saves traffic and stops the page counter drifting past the real data.

The screen asks for type "3" messages ten at a time. A first load, a refresh or a load-more puts pageNumber and loadMode in place and then calls messageList. The callback reads loadMode to decide what the reply does. A first load or a refresh replaces the adapter's data, or shows the empty tip when the reply is null or empty. A load-more appends a non-empty page of at most pageSize items and calls loadmoreFinish(0), or calls loadmoreFinish(2) when the page is null or empty.

Nothing in this flow remembers whether the last page has been seen. onLoadMore always sets loadMode to LOADING, increments pageNumber and fires a request. The server's reply is the only way the screen finds out there is nothing left. Even then that knowledge lasts only for one callback: the next pull increments pageNumber again and asks again.

Take 23 order messages. The first load gets 10, the first load-more gets page 2 with 10, and the second gets page 3 with 3, which is appended with status 0. The third pull asks for page 4, gets an empty list and finishes with 2, leaving pageNumber at 4. A fourth pull asks for page 5 and gets the same answer. The user sees the right status each time, but every pull costs a request, and pageNumber keeps climbing past any page that holds data. With exactly 20 messages the picture is the same, except that page 3 is the first empty one.

The fix is to keep one piece of state across requests: a boolean hasMore, starting at true. A short page is already proof of the end, because the server was asked for pageSize items and returned fewer. So the reply that carries the last messages can also close the list. The screen does not have to spend one more round trip to get an empty page.

I set hasMore in success, right after list is assigned, and in every mode. It is true when the reply is non-null and holds at least pageSize items, and false otherwise. The comparison has to use OrderMessageActivity.this.pageSize. The method parameter of the same name hides the field, and the callback already reaches the field that way in the load-more branch. hasMore itself is not hidden, so it can be assigned directly from the anonymous callback.

I considered resetting hasMore to true wherever pageNumber goes back to 1. That means the refresh listener, the two tip layout buttons and onResume. But a refresh can fail, and the fail branch leaves the old list on screen. If the reset happened before the request, a failed refresh would reopen load-more on a list whose end is already known. Setting the flag only from a reply keeps it tied to data the screen actually has. A successful first load or refresh that returns a full page sets it back to true anyway, so those four entry points need no change.

onLoadMore gets a guard at the top. When hasMore is false it calls refreshView.loadmoreFinish(2) and returns. It does not touch loadMode or pageNumber, and it does not send a request. Status 2 is what the callback already gives an empty load-more page, so it is probably the refresh library's "no more" state. The user sees the same ending as before, only without the wait.

The load-more branch itself keeps its behaviour. A short non-empty page is still appended and still finishes with 0, because that page did deliver items. It is the following pull that gets 2 without a request. I update the comment in that branch to say so, since it currently reads as if 2 only ever comes from a null or empty reply.

The fail branch does not touch hasMore. A load-more can only run while hasMore is true, so after a failure it is still true. The existing pageNumber-- means the next pull asks for the same page again, which is what a retry should do. A failed first load shows the network error view. A failed refresh leaves the flag as the last good reply set it. I add a line to that comment so a reader does not wonder whether the flag should be reset there.

Edge cases are few. An empty or null reply to a first load or refresh sets hasMore to false. In that state the refresh layout is hidden behind the empty tip anyway, and the reload and empty buttons start a first load that sets the flag again. If the server ever returned more than pageSize items, hasMore would be true; the inner size check in the load-more branch still decides what happens to that page, as it does today. onResume reloads as a first load on every return to the screen, so a full first page brings load-more back.

There is one interaction with requests already in flight. onResume can start a first load while a load-more is pending, and the callback reads loadMode at reply time. This flag does not make that worse, because whichever reply lands last sets hasMore from its own size, the same way it sets the list.

Under the new lines, the 23-message case goes like this. Page 3 with 3 items is appended with status 0 and hasMore becomes false, with pageNumber at 3. The next pull finishes at once with 2, and so does every pull after it, while pageNumber stays at 3 and no request goes out. In the 20-message case page 2 is full, so hasMore stays true. The pull for page 3 gets an empty reply, which finishes with 2 and sets the flag to false. From then on pulls send nothing until a refresh or resume brings a full first page.

The class comment and the field comment also need to change. They describe what the listeners and callback share, and they should mention that a short page ends load-more until a full page comes back. Nothing outside this screen changes. The message center still opens it without a bundle, and the request, its arguments and type "3" stay as they are.

A test should pin down three things. First, feed the callback a first page of 10 and a load-more page of 3. Then check that the next load-more calls loadmoreFinish(2), does not call messageList again and leaves pageNumber at 2. Second, a refresh that returns 10 items should let the next load-more request page 2 again. Third, a failed load-more should still step pageNumber back and allow a retry.

@@ -4,6 +4,8 @@
  * empty buttons, and onResume set pageNumber and loadMode, then call messageList. Its callback
  * reads loadMode to decide whether the reply replaces the adapter's data, is appended, or switches
  * the tip layout, and which status the refresh layout is told to finish with.
+ * Once a reply comes back shorter than a full page, further load-more pulls finish at once with
+ * status 2 and send no request, until a first load or refresh brings a full page again.
  */
 package com.melbelia.RiAoSnackUser.ui.mine.messageCenter;
 
@@ -42,13 +44,15 @@
     /**
      * These fields are shared by the listeners and the request callback: pageNumber is the page
      * last requested, starting at 1, and loadMode says whether the reply belongs to a first load,
-     * a refresh or a load-more.
+     * a refresh or a load-more. hasMore is set from each successful reply and is false once a
+     * page shorter than pageSize has arrived, so load-more knows the end has been reached.
      */
     private BaseQuickAdapter adapter;
     private List<MessageListDto> list;
     int pageNumber = 1;
     int pageSize = 10;
     private int loadMode = LOAD_MODE.START;
+    private boolean hasMore = true;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -85,6 +89,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once the last page has arrived there is nothing to ask for: finish at once with
+                // the same status an empty page gets, leaving loadMode and pageNumber as they are.
+                if (!hasMore) {
+                    refreshView.loadmoreFinish(2);
+                    return;
+                }
                 // Load-more moves on one page, e.g. from 1 to 2; a failed request undoes this in
                 // fail.
                 loadMode = LOAD_MODE.LOADING;
@@ -147,6 +157,11 @@
                     public void success(List<MessageListDto> messageListDto) {
                         dismissLoading();
                         list = messageListDto;
+                        // A page shorter than pageSize, or a null or empty one, is the last page,
+                        // so later load-more pulls are answered without a request; a full page,
+                        // in any mode, means there may be more.
+                        hasMore = list != null
+                                && list.size() >= OrderMessageActivity.this.pageSize;
                         // For a first load or a refresh, a non-empty page replaces the adapter's
                         // data and shows the list. A null or empty page hides the refresh layout
                         // and shows the empty tip instead.
@@ -173,6 +188,8 @@
                             if (list != null && list.size() != 0) {
                                 // For load-more, a non-empty page of at most pageSize items is
                                 // appended and loadmoreFinish gets 0; a null or empty page gets 2.
+                                // A short page is still appended with 0; it is the next pull that
+                                // gets 2, without a request, because hasMore is now false.
                                 if (list.size() <= OrderMessageActivity.this.pageSize) {
                                     adapter.addData(list);
                                     refreshView.loadmoreFinish(0);
@@ -189,6 +206,8 @@
                         // A failed first load shows the network error view, and a failed refresh
                         // finishes with 1. A failed load-more finishes with 1 and steps pageNumber
                         // back, e.g. from 2 to 1, so the next pull asks for page 2 again.
+                        // hasMore is left as the last successful reply set it, so a failed
+                        // load-more can be retried and a failed refresh keeps the known end.
                         if (loadMode == LOAD_MODE.START) {
                             tipLayout.showNetError();
                         } else if (loadMode == LOAD_MODE.REFRESH) {
